The choice to reopen the window after a chat closes is spread over nested branches, one of which only returns, and preparing the list view spells out the same call twice. Make both read as the single decision they are, with behaviour unchanged.

Two spots in this class use more branching than their logic has. In the close listener, three conditions are nested: allowSend must be set, popup must be null or not showing, and then fromWeb picks between a bare return and show(). Nothing follows that nest in onClosed, so the return has no effect of its own, and the only real outcome is whether show() runs. In prepare, roomInfo is tested against null, yet the null branch passes null to setCurrentUser and the other passes roomInfo, which is the same value in either case.

I join the three listener conditions with && in the order they are evaluated today: allowSend, then the window state, then fromWeb. The null test on popup still guards isShowing(), and show() is reached under exactly the same combination. I could pull the window check into a named helper, but that adds a member without making this decision any simpler, so I leave it inline. The condition keeps reading ImChatPopup.this.options, because the comment above it explains that choice and should stay true. In prepare, one unconditional setCurrentUser(roomInfo) replaces both branches.

Take allowSend true and popup null. With fromWeb false, the present code falls through to show(), and the joined condition is true and calls show() as well. With fromWeb true, the present code returns without showing; the new condition is false and nothing happens. In prepare, a null roomInfo sends null to the list view before and after, and a non-null one sends that same object. The one thing to check is that setCurrentUser has no overload that a literal null would select differently from a LiveRoomInfo variable, which is unlikely.

RoomImPopup calls setUser, prepare, show and showC2C, and none of those signatures move. A test should pin that closing reopens the window only when allowSend is set, the window is not showing and fromWeb is false, and that prepare hands over null as well as a set peer, including on a repeated call that reuses the list view.

@@ -118,14 +118,10 @@
             public void onClosed(boolean fromWeb) {
                 // Reads the field options rather than the parameter; showC2C passes that same
                 // object.
-                if (ImChatPopup.this.options.allowSend) {
-                    if (popup == null || !popup.isShowing()) {
-                        if (fromWeb) {
-                            return;
-                        } else {
-                            show();
-                        }
-                    }
+                if (ImChatPopup.this.options.allowSend
+                        && (popup == null || !popup.isShowing())
+                        && !fromWeb) {
+                    show();
                 }
             }
         });
@@ -165,11 +161,7 @@
         if (chatPopup == null) {
             chatPopup = new ConversationListView(context, anchorView, this, config);
         }
-        if (roomInfo != null) {
-            chatPopup.setCurrentUser(roomInfo);
-        } else {
-            chatPopup.setCurrentUser(null);
-        }
+        chatPopup.setCurrentUser(roomInfo);
         return this;
     }
 
